The touch helper in the tutorial tests stamps motion events wrongly. Each event gets its own down time instead of the time of the gesture's ACTION_DOWN, and event times run ahead of the looper clock. A long drag therefore ends with an up that claims to be 20 ms old, and a tap's events lie in the future. Any view that times a gesture or compares it with the clock sees input no device would send. Every event of a gesture should share its down's time and be stamped with the clock it is sent at, and a test should pin that down.

The touch helper is what the tutorial tests use for every touch gesture: swipe drags the colour row through it, placeAccessory taps the hand view, and flipSwitch taps the switch. At the moment it reads SystemClock.uptimeMillis() once into t and then builds each event with MotionEvent.obtain(t, t += 20, ...). Because the first argument is evaluated before the compound assignment, the down time is the old t and the event time is the new t. So within a single call the down time moves forward by 20 ms with every event, and every event time lies 20, 40 ms ahead of the clock the looper is at. Only after all events are dispatched does the helper idle 100 ms.

Android's contract for a gesture is different. getDownTime() is the time of the ACTION_DOWN that began the gesture, and it is the same on every MOVE and on the UP or CANCEL that ends it. getEventTime() is when that particular event happened, and it never lies ahead of uptimeMillis. Views lean on both. A tap-versus-drag decision, a long-press check or a fling's velocity all rest on eventTime minus downTime, or on event times compared with the clock.

The swipe makes the damage concrete. It calls touch once for the down, once per move and once for the up, so each call starts a fresh t. For a 300 px row the moves fall at 275 down to 15 in 20 px steps, which is fourteen moves. If AppHost.idle(100) advances the looper clock by 100 ms, as the 1600 ms idle after the swipe suggests, the down is stamped (T, T+20), move k is stamped (T+100k, T+100k+20), and the up arrives as (T+1500, T+1520). The up therefore reports a gesture that lasted 20 ms, although the drag took a second and a half of looper time. A scroller or a custom view that treats a short gesture as a tap sees the end of the swipe as a tap. placeAccessory has the other half of the problem. Its down is (T, T+20) and its up is (T+20, T+40), both stamped ahead of a clock that still reads T. The up also claims a down time that the down never had.

What I want is a helper that behaves like a device. An ACTION_DOWN opens a gesture and fixes its down time. Every later event, whether in the same call or a later one, carries that down time, and ACTION_UP or ACTION_CANCEL closes the gesture. Each event is stamped with the looper clock at the moment it is sent. Events handed to one call are 20 ms apart, and the helper gets there by idling 20 ms between them rather than by inventing future timestamps. After the last event the helper still idles 100 ms, so the existing callers keep their rhythm.

Since swipe spreads one gesture over many calls, the down time has to outlive a single call. A static field on the test class holding the current gesture's down time, with -1 meaning that no gesture is open, is the simplest honest model. I considered making swipe build the whole drag in one call with a varargs array of actions. But touch takes one coordinate pair per call, and swipe changes x on every move, so that would mean a different signature and rewriting every caller. The field keeps touch's signature and its callers untouched.

The field also lets the helper catch misuse. A MOVE or UP sent with no gesture open is something no device produces. The helper now asserts that a down came first and sends nothing otherwise. This sharpens the helper and drops no check. Every current caller starts with ACTION_DOWN, so none of them trips the assertion. A test that fails midway through a drag leaves the field set, but the next gesture begins with a DOWN that overwrites it, so nothing leaks into later tests.

While rewriting the loop I also recycle each MotionEvent after dispatching it, which is the platform's expectation for obtained events. No caller keeps the events, so this is safe. The new test's listener copies the numbers it needs out of the event rather than keeping the event.

Under the new lines the swipe on a 300 px row gives a down at (T, T), move k at (T, T+100k), and an up at (T, T+1500). The up now reports a 1500 ms gesture whose down is the real down. placeAccessory gives a down at (T, T), idles 20 ms, gives an up at (T, T+20), and then idles the usual 100 ms. Neither event lies ahead of the clock. flipSwitch changes in the same way.

Could the changed timing upset the tutorial tests that already pass? The only new clock movement is 20 ms between the events of a single call, plus the time taken by the existing 100 ms idles that already ran. The first test idles 1600 ms after the swipe before checking step 1, and a tap that lasts 20 ms is still a tap, so I expect the existing assertions to hold. Whether the switch and the hand view accept the new stamps still has to be checked against those views, but correct input is the point.

The comments have to follow the behaviour. The old comment inside touch describes the "t and t+20, then t+20 and t+40" stamping, which becomes false, so it is rewritten to describe the gesture model. The file header says the helpers touch views and idle 100 ms, and it gains a clause saying that touch events follow the looper clock and carry their gesture's down time. swipe's comment explains that its separate calls form one gesture. placeAccessory's comment notes the 20 ms between its down and its up.

Two new cases pin the behaviour, both on a bare View of a plain Activity, as the bare TutorialView test already does. Using a bare view means no app logic can hide a wrong stamp. The first case records action, down time and event time through an OnTouchListener. It sends a drag as three calls, as swipe does, and then a tap in one call. It asserts that all three drag events carry the drag's down time and both tap events carry the tap's, that event times rise strictly, and that the last one is not ahead of SystemClock.uptimeMillis(). It also asserts that the drag's up is at least 200 ms after its down, which is two 100 ms idles, and that the tap's up is at least 20 ms after its own.

The second case checks that a cancel closes a gesture just as an up does. It sends a down and a cancel, then tries a move. The move must be refused with an AssertionError and never reach the view, so the listener sees exactly DOWN and CANCEL. A failed expectation inside a try that catches AssertionError would swallow itself, so I capture the error in a local and assert it afterwards.

ArrayList is the one new library name, so it gets an import beside Collections. Arrays stays fully qualified in the new test, as photoMenu already writes it.

@@ -3,7 +3,8 @@
  * saved hand progress, recreation, the back button and crash reporting. Most tests start the
  * activity through AppHost; tests that need a saved Bundle build it with Robolectric directly.
  * Each test then acts through helpers that click or touch views and idle the main looper for 100
- * ms. Results are read from views, from the tutorial view's children and from the tutorial
+ * ms; touch events are stamped with the looper clock and carry the down time of their gesture.
+ * Results are read from views, from the tutorial view's children and from the tutorial
  * SharedPreferences file, and tests pause the controller before reading that file. controls() and
  * assertStep() give compact checks of which controls are enabled and which tutorial step is shown.
  */
@@ -52,6 +53,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -414,6 +416,55 @@
         assertTrue(pref(MainActivity.SHARED_PREF_KEY_SHOWN_TUTORIAL));
     }
 
+    @Test
+    public void touchGivesEveryEventOfAGestureTheTimeOfItsDown() {
+        // A plain view records each event's action, down time and event time. touch recycles the
+        // event, so only the numbers are kept.
+        View v = new View(Robolectric.buildActivity(Activity.class).setup().get());
+        List<long[]> seen = new ArrayList<>();
+        v.setOnTouchListener((view, e) -> {
+            seen.add(new long[] {e.getActionMasked(), e.getDownTime(), e.getEventTime()});
+            return true;
+        });
+        // A drag spread over three calls, as swipe sends it, then a tap sent in one call.
+        touch(v, 50, 5, MotionEvent.ACTION_DOWN);
+        touch(v, 30, 5, MotionEvent.ACTION_MOVE);
+        touch(v, 10, 5, MotionEvent.ACTION_UP);
+        touch(v, 10, 5, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(5, seen.size());
+        // Every event of a gesture carries the event time of that gesture's down.
+        long drag = seen.get(0)[2], tap = seen.get(3)[2];
+        for (int i = 0; i < 3; i++) assertEquals("drag event " + i, drag, seen.get(i)[1]);
+        for (int i = 3; i < 5; i++) assertEquals("tap event " + i, tap, seen.get(i)[1]);
+        // Event times rise and none lies ahead of the clock the events were sent by.
+        for (int i = 1; i < 5; i++) assertTrue("event " + i, seen.get(i)[2] > seen.get(i - 1)[2]);
+        assertTrue(seen.get(4)[2] <= SystemClock.uptimeMillis());
+        // The drag's up comes after two idles of 100 ms; the tap's up 20 ms after its down.
+        assertTrue(seen.get(2)[2] - seen.get(2)[1] >= 200);
+        assertTrue(seen.get(4)[2] - seen.get(4)[1] >= 20);
+    }
+
+    @Test
+    public void touchEndsAGestureOnCancelAndSendsNoMoveWithoutADown() {
+        View v = new View(Robolectric.buildActivity(Activity.class).setup().get());
+        List<Integer> seen = new ArrayList<>();
+        v.setOnTouchListener((view, e) -> {
+            seen.add(e.getActionMasked());
+            return true;
+        });
+        // A cancel closes the gesture like an up, so a move after it has no down to belong to.
+        touch(v, 5, 5, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        AssertionError refused = null;
+        try {
+            touch(v, 5, 5, MotionEvent.ACTION_MOVE);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("a move with no gesture open was sent", refused);
+        // The refused move never reached the view.
+        assertEquals(java.util.Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL), seen);
+    }
+
     // ---- helpers ----
 
     static SharedPreferences prefs() {
@@ -444,18 +495,34 @@
         act(((ViewGroup) item).getChildAt(0));
     }
 
+    /** Down time of the gesture in progress, shared by all its events until it ends; -1 between gestures. */
+    static long gestureDown = -1;
+
     static void touch(View v, float x, float y, int... actions) {
-        // Each event is stamped 20 ms after the one before. From start t, the first event has
-        // times t and t+20, and the second t+20 and t+40.
-        long t = SystemClock.uptimeMillis();
-        for (int action : actions) v.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, action, x, y, 0));
+        // Each event is stamped with the looper clock at the moment it is sent. Events in one call
+        // are 20 ms apart because the looper is idled between them. Every event of a gesture
+        // carries the time of its ACTION_DOWN as its down time, even when the gesture spans several
+        // calls as in swipe; ACTION_UP or ACTION_CANCEL ends the gesture. An event with no gesture
+        // open fails the test without being sent.
+        for (int i = 0; i < actions.length; i++) {
+            if (i > 0) AppHost.idle(20);
+            long now = SystemClock.uptimeMillis();
+            if (actions[i] == MotionEvent.ACTION_DOWN) gestureDown = now;
+            assertTrue("no ACTION_DOWN before action " + actions[i], gestureDown != -1);
+            MotionEvent e = MotionEvent.obtain(gestureDown, now, actions[i], x, y, 0);
+            v.dispatchTouchEvent(e);
+            e.recycle();
+            if (actions[i] == MotionEvent.ACTION_UP || actions[i] == MotionEvent.ACTION_CANCEL) gestureDown = -1;
+        }
         AppHost.idle(100);
     }
 
     /** Drags the colour row; the host draws no frames, so a frame's scroll-changed notice is sent by hand. */
     static void swipe(MainActivity a) throws Exception {
         // Drags from 5 px inside the right edge to x = 5 in 20 px steps. For a 300 px row the
-        // moves fall at 275, 255, ... down to 15.
+        // moves fall at 275, 255, ... down to 15. The separate calls make one gesture: every move
+        // and the up carry the down's time, and each call comes 100 ms of looper time after the
+        // one before, so the up reports the whole length of the drag.
         View s = a.mColorNailScroller;
         touch(s, s.getWidth() - 5, 5, MotionEvent.ACTION_DOWN);
         for (int x = s.getWidth() - 25; x > 5; x -= 20) touch(s, x, 5, MotionEvent.ACTION_MOVE);
@@ -470,7 +537,8 @@
     }
 
     static void placeAccessory(MainActivity a) {
-        // A down-up tap at the hand view's centre places the selected gem or ring.
+        // A down-up tap at the hand view's centre places the selected gem or ring; the up follows
+        // the down by 20 ms.
         touch(a.mHandView, a.mHandView.getWidth() / 2f, a.mHandView.getHeight() / 2f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
     }
 
